A merchant deviation dialog effect can be created without any merchant data, though the screen has to show both merchants from it. The mistake only surfaces later, for example when the effect is hashed. Missing data should be refused when the effect is created, so the faulty caller is easy to find.

ShowMerchantDeviationDialog exists to hand the screen the information about both merchants, yet its constructor stores whatever it is given. Its own comment admits that the value is not checked for null and that hashCode fails on a null value. So an effect that cannot serve its purpose is accepted, and the failure moves to whichever code first touches merchantDeviation, away from the place that left it out.

I want the constructor to refuse the null. Making hashCode tolerate it would be the other option, but that only hides the problem: the effect would still reach a screen that has no merchants to display. Intrinsics.e, called with the parameter name and then the value, is the check I use, because Intrinsics already serves this code and a second style of argument checking would gain nothing. I expect it to throw a NullPointerException that mentions the parameter, but the exact type and text still have to be confirmed.

Take new ShowMerchantDeviationDialog(null). Today it returns an object whose merchantDeviation is null, and a later hashCode() call throws a NullPointerException. With the check in place, construction itself fails before the field is assigned, so no such object comes into being. With a real MerchantDeviation the check passes, the same reference is stored, and hashCode() returns that object's hash as it does now. CheckMerchantDeviationSuspend builds a fresh MerchantDeviation from a local and a remote text right in the call, so it is not affected.

The check covers only the deviation object itself. Whether either text inside it may be absent is a matter for MerchantDeviation, and I leave that alone. The constructor comment becomes false and has to be rewritten, and the field and hashCode should state the guarantee they now rest on. A test should pin down that null is rejected at construction, and that a non-null deviation is kept by reference with an unchanged hash.

@@ -165,15 +165,21 @@
     /**
      * Emitted when the local merchant and the merchant of the user's account differ.
      * The screen is expected to display a dialog with the information about both merchants.
-     * @param merchantDeviation object containing the associated merchant data
+     * @param merchantDeviation object containing the associated merchant data; must not be null,
+     * as the dialog has nothing to display without it
      */
     public static final class ShowMerchantDeviationDialog extends LoginEffect {
+        /**
+         * Never null: the constructor rejects a missing value, and hashCode relies on that.
+         */
         public final MerchantDeviation merchantDeviation;
 
         /**
-         * Not checked for null; hashCode dereferences merchantDeviation and fails on a null value.
+         * Rejects a null merchantDeviation right away, so that missing merchant data fails where
+         * the effect is created and not later, when the effect is hashed or displayed.
          */
         public ShowMerchantDeviationDialog(MerchantDeviation merchantDeviation) {
+            Intrinsics.e("merchantDeviation", merchantDeviation);
             this.merchantDeviation = merchantDeviation;
         }
 
@@ -190,6 +196,7 @@
 
         @Override
         public final int hashCode() {
+            // Safe to dereference: the constructor does not let a null merchantDeviation through.
             return this.merchantDeviation.hashCode();
         }
 
